EncryptionDialog lets a caller change only the password, and setPwd works only after the dialog has its layout, so callers have to show first and fill in afterwards. The title, both labels and the confirm button always read as the layout has them, which ties the dialog to one situation. Callers should be able to set these texts through setPwdTitle, setPwdLabel, setPwdDes and setConfirmText. Those four and setPwd should work both before and after showing. Any text nobody sets must stay as it is, and existing callers must see no difference.

The dialog has one content setter, setPwd, and it writes straight to mValuePwd.text. That property is a lazy findViewById lookup, so the first call to setPwd is also the moment the view gets searched for. The header comment admits the consequence: setPwd should be called once the layout exists. Title, password label, description label and confirm button have lookups too, but nothing lets a caller change what they say. The file already knows where the texts live; it just has no way to receive them.

The cause of the ordering rule is that the dialog keeps no content of its own. The TextView is the only place the password is stored, so without a TextView there is nowhere to put it. Adding four more setters in the same style would copy that restriction four times. I want the dialog to hold the values as fields, next to mCallBack, which is already kept this way and can be set at any time.

Each text gets a nullable field, with null meaning that nobody has set it. That distinction matters because the layout probably carries sensible wording for title, labels and button, and an empty default would wipe it out. When the layout arrives, only the non-null values are written. A caller who passes an empty string still gets an empty text, because that is a value someone chose.

For the moment of writing I choose bindEvents. It already calls setOnClickListener on mBtnConfirm, so the views must be reachable there for the dialog to work at all. initData looks tempting because it is empty, but its order relative to the layout depends on the base class, and I would rather not rest on that. Checking the fragment's view property is another option, yet it may still be null if the base class calls bindEvents while it is building the view. A plain boolean set at the top of bindEvents avoids both questions.

Take a caller that runs setPwd("1234") before showing. Today the lazy lookup runs with no layout behind it, so the call probably fails, and certainly no password view can receive the text. With the new fields, mPwdText becomes "1234", mLayoutReady is false and no view is touched. When bindEvents runs, the flag turns true and "1234" goes into mValuePwd, while the other four fields are null and their views are left alone.

Now take the order PwdInputActivity uses: showNow, then setPwd with the entered password, then setCallBack. By the time showNow returns, bindEvents has normally run, so the flag is true and setPwd writes the text immediately, just as it does now. The signature still takes a String, and mValuePwd stays public with the same type, so code that reads the view directly keeps compiling. If showNow is called before the activity has started, the view may not exist yet; in that case the password now waits instead of reaching for a missing view.

Each setter updates only its own view once the layout is ready. A single refresh of everything from every setter would be shorter, but mValuePwd is public, so somebody may write to it directly. With a full refresh, a later setPwdTitle call would put the older password from setPwd back over that text. Writing one view per setter keeps the calls independent. The full pass happens only in bindEvents, where the stored values have to be delivered together.

The names follow the views they fill: setPwdTitle for tvPwdTitle, setPwdLabel for tvLabelPwd, setPwdDes for tvLabelDes and setConfirmText for btnConfirm. I avoid a bare setTitle because the base class could already have one. The new setters accept CharSequence, which covers ordinary strings and styled text alike. setPwd keeps its narrower type since nothing calls for widening it. It remains to be checked that the layout really contains the title and label ids, as these lookups matter only once a caller sets those texts.

There are two limits I accept. The values live in the fragment instance, so an instance recreated by the fragment manager starts without them, as it does for the callback; I do not want to write the password into saved state for this. The lookups also stay lazy, so one instance remains meant for one showing, which matches how PwdInputActivity creates its dialog. Both comments that describe access need attention: the header must drop the ordering rule, and the note on mValuePwd should say that direct access still requires the layout.

A test should pin down both orders. Calling all five setters before showNow should give exactly those texts afterwards, and calling them after showNow should replace what is on screen at once. Another case sets only the password and checks that title, labels and button keep the layout's wording. A last one calls setPwd twice before showing, "1234" and then "5678", and expects "5678", since the field holds only the latest value.

@@ -1,7 +1,9 @@
 /*
  * Shows a password in a centered, non-cancelable dialog that closes only through its confirm
- * button. View references are lazy lookups that resolve on first access, so setPwd should be
- * called once the layout exists. Every dismissal runs the callback stored by setCallBack.
+ * button. The password, title, labels and button text can be set before or after the dialog is
+ * shown: values are kept and written to the views once the layout exists. Texts that are never
+ * set stay as the layout defines them. View references are lazy lookups that resolve on first
+ * access. Every dismissal runs the callback stored by setCallBack.
  */
 package com.telmelix.myplayer.view.page.pwd
 
@@ -19,6 +21,16 @@
     // 弹窗关闭回调函数
     private var mCallBack: (() -> Unit)? = null
 
+    // 弹窗文案,为 null 表示未设置,保留布局中的默认文字
+    private var mPwdText: String? = null
+    private var mPwdTitleText: CharSequence? = null
+    private var mPwdLabelText: CharSequence? = null
+    private var mPwdDesText: CharSequence? = null
+    private var mConfirmBtnText: CharSequence? = null
+
+    // 布局是否已创建,创建之前只保存文案,不访问控件
+    private var mLayoutReady = false
+
     // 弹窗布局
     override fun getLayoutId(): Int {
         return R.layout.page_comm_dialog
@@ -26,6 +38,9 @@
 
     // 绑定事件
     override fun bindEvents() {
+        // 布局已创建,写入之前保存的文案
+        mLayoutReady = true
+        applyTexts()
         mBtnConfirm.setOnClickListener {
             // 点击后关闭弹窗
             dismiss()
@@ -47,6 +62,15 @@
         isCancelable = false
     }
 
+    // 将已设置的文案写入控件,未设置的保持布局默认值
+    private fun applyTexts() {
+        mPwdText?.let { mValuePwd.text = it }
+        mPwdTitleText?.let { mValueTitle.text = it }
+        mPwdLabelText?.let { mLabelPwd.text = it }
+        mPwdDesText?.let { mLabelDes.text = it }
+        mConfirmBtnText?.let { mBtnConfirm.text = it }
+    }
+
     override fun initData() {
     }
 
@@ -58,7 +82,42 @@
 
     // 设置密码的函数
     fun setPwd(pwd:String){
-        mValuePwd.text = pwd
+        mPwdText = pwd
+        if (mLayoutReady) {
+            mValuePwd.text = pwd
+        }
+    }
+
+    // 设置弹窗标题
+    fun setPwdTitle(title: CharSequence) {
+        mPwdTitleText = title
+        if (mLayoutReady) {
+            mValueTitle.text = title
+        }
+    }
+
+    // 设置密码标签文字
+    fun setPwdLabel(label: CharSequence) {
+        mPwdLabelText = label
+        if (mLayoutReady) {
+            mLabelPwd.text = label
+        }
+    }
+
+    // 设置说明文字
+    fun setPwdDes(des: CharSequence) {
+        mPwdDesText = des
+        if (mLayoutReady) {
+            mLabelDes.text = des
+        }
+    }
+
+    // 设置确认按钮文字
+    fun setConfirmText(text: CharSequence) {
+        mConfirmBtnText = text
+        if (mLayoutReady) {
+            mBtnConfirm.text = text
+        }
     }
 
 
@@ -71,6 +130,7 @@
     }
     /**
      * Left public, unlike the other views, so callers can reach the password text directly.
+     * Direct access needs the layout to exist; setPwd can be called at any time.
      */
     val mValuePwd by lazy {
         findViewById<TextView>(R.id.tvPwd)
